When a view can be swiped away in either direction, there is no way to change your mind with a fling. Drag it well to the right, then flick it back to the left, and it is dismissed instead of returning; depending on the side, it even leaves against the direction of the flick. Screens that offer two-way swiping should be able to opt in to treating a flick back toward the starting position as a cancel, so the view settles where it began. Unless a screen asks for this, releases must behave as they do today.

On release with a non-zero horizontal velocity, the present code decides on dismissal only from the swipe direction, the layout direction and the sign of the velocity. For direction 2, which allows both sides, it sets isDismissed to true without asking where the view is relative to capturedLeft. A flick that carries the view further out and a flick that brings it home are treated alike, so a user who drags a view away and then thinks better of it cannot cancel with a quick movement.

The exit side makes this more awkward. A dismissed view goes left if xvel is negative or if its left edge is already below capturedLeft, and right otherwise. Take capturedLeft 0, a width of 400, the view at left 250 and xvel -1200. Today isDismissed is true and the target is -400, so the view travels back through its starting place and out of the far side. In the mirror case, left -250 with xvel 1200, the target is again -400, this time because of the position: the user flicks right and the view leaves to the left.

I want this to be a choice and not a new rule. Some screens may count on any fling dismissing a two-way view, and changing that silently would surprise them. So I add a private boolean, flingBackCancels, which starts as false, and a setter, setFlingBackCancels, for whoever builds the callback. It sits here and not on the behavior because the decision it alters is taken here, and this class can read it without asking anything more of the behavior. It is read at the moment of release, so a change made during a drag applies to that drag.

The test itself goes into a small helper, isFlingBack, which compares the sign of the velocity with the sign of child.getLeft() minus capturedLeft. If the view is to the right, a negative velocity is a fling back; if it is to the left, a positive one is. With the option on, both examples above now give isDismissed false and a target of 0, while left 250 with xvel 1200 still dismisses to 400. With the option off, the negated condition is always true, so direction 2 dismisses exactly as before.

A view released exactly at capturedLeft needs a decision. It has an offset of 0, so there is no way back to speak of, and the helper returns false for either velocity. A fling from there therefore still dismisses a two-way view even with the option on. I think that is right, because such a gesture expresses a direction and not a change of mind.

I apply the check only in the branch for direction 2. The branches for 0 and 1 already compare the velocity with the one side they permit, so a flick the other way is not a dismissal there. I considered putting the check ahead of all the directions, but that would suggest a difference for one-way swipes that should not arise. I also considered falling back to a distance rule when the fling points home, but a view dragged past such a threshold would then still go, which is precisely the case where cancelling matters most.

Nothing new is needed to bring the view back. When isDismissed is false the target is leftLimit, which is capturedLeft, and the settling that follows probably treats this like any other release that is not a dismissal. What does need care is the comments: the one above the fling decision says that 2 dismisses either way, which is no longer the whole truth, and the one about the exit side should say that a fling back can reach it only while the option is off.

A test should fix the four combinations of side and velocity sign for direction 2, with the option off and on, and check the target handed to the settling call: -400, 0 or 400 for the width above. It should also cover release at capturedLeft with the option on, expecting dismissal, and the default, expecting today's targets without the setter ever being called.

@@ -16,11 +16,32 @@
     public int activePointerId;
     public int capturedLeft;
     public final SwipeDismissBehavior behavior;
+    // Whether a fling back toward capturedLeft returns the view instead of dismissing it. Only
+    // matters when the view may leave by either side.
+    private boolean flingBackCancels = false;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         // -1 means no pointer holds the view, so any pointer may capture it.
         this.activePointerId = -1;
+    }
+
+    // Chooses what a fling back toward the captured position does in swipe direction 2 (any).
+    // True returns the view to that position; false, the default, dismisses it like any other
+    // fling. The value is read on release, so it also applies to a drag in progress.
+    public final void setFlingBackCancels(boolean flingBackCancels) {
+        this.flingBackCancels = flingBackCancels;
+    }
+
+    // Tells whether the release velocity points from the view's left edge back to capturedLeft.
+    // Example: with capturedLeft 0 and left 250, -1200 is a fling back and 1200 is not. A view
+    // exactly at capturedLeft has no way back, so no fling counts as one.
+    private boolean isFlingBack(View child, float xvel) {
+        int offset = child.getLeft() - this.capturedLeft;
+        if (offset > 0) {
+            return xvel < ((float) 0);
+        }
+        return offset < 0 && xvel > ((float) 0);
     }
 
     @Override
@@ -83,12 +104,14 @@
         int leftLimit = this.capturedLeft;
         // A fling decides by direction: 2 (any) dismisses either way, 0 (start to end) dismisses
         // rightward in left-to-right layouts and leftward in right-to-left ones, and 1 dismisses
-        // toward the start side; layout direction 1 is right-to-left.
+        // toward the start side; layout direction 1 is right-to-left. With flingBackCancels set,
+        // direction 2 keeps a view that is flung back toward capturedLeft.
         if (xvel != ((float) 0)) {
             isRtl = child.getLayoutDirection() == 1;
             int swipeDirection = behavior2.swipeDirection;
             if (swipeDirection == 2) {
-                isDismissed = true;
+                // The one-way directions below already refuse a fling against their own side.
+                isDismissed = !(this.flingBackCancels && isFlingBack(child, xvel));
             } else if (swipeDirection == 0) {
                 isDismissed = isRtl ? xvel < ((float) 0) : xvel > ((float) 0);
             } else if (swipeDirection == 1) {
@@ -105,14 +128,17 @@
         }
 
         if (isDismissed) {
-            // Swipe out to the left on a leftward fling or when the view was dragged left of its start
+            // Swipe out to the left on a leftward fling or when the view was dragged left of its
+            // start. A fling back gets here only while flingBackCancels is off, and then leaves
+            // to the left from either side.
             if (xvel < ((float) 0) || child.getLeft() < this.capturedLeft) {
                 targetLeft = leftLimit - childWidth;
             } else {
                 targetLeft = leftLimit + childWidth;
             }
         } else {
-            // A view that is not dismissed returns to where it was captured.
+            // A view that is not dismissed, including one whose fling back cancelled the swipe,
+            // returns to where it was captured.
             targetLeft = leftLimit;
         }
 
